When a photo-frame package holds several materials, its progress moves only when a whole archive has been saved and unzipped. A two-frame package shows nothing, then 50, then 100, so on a slow connection the download looks stuck. A package with one material already reports progress while its archive is being written.

Packages with several materials should also advance while their archives are being written, as one percentage for the whole package. Observers will get more values, possibly starting at 0, without consecutive repeats. 100 must still mean that every archive is unzipped. Single-material packages must keep reporting what they report now.

The two branches in `download` report progress in very different ways. In a package with several materials, each stream passes the response body to `RetouchApiCallbacks`, which emits the saved path. The stream then calls `computeProgress` to unzip and mark the material, and emits a percentage taken from the shared `done` counter. Each material therefore contributes exactly one value, and that value arrives after its archive is saved and unzipped. The branch for a lone material uses `writeResponseToFile` instead and passes on whatever `ResponseBodyWriter` emits during the write.

The cause is the type of the value in the first branch. Once the flow carries a path string, nothing about the partial write is left to report, and the counter can only count finished materials. With two frames the observer sees 50 and then 100. With four frames it sees 25, 50, 75 and 100, with nothing before the first archive is ready. Refining the arithmetic around `done` cannot help, because the missing information never reaches it.

The simplest source for that information is the writer that the other branch already uses. `writeResponseToFile` takes the same `destPath` and `fileName` that `saveFileName` is built from, so the archive should land in the same place. Switching to it also gets rid of the unchecked cast to `Observable<String>`. I could instead wrap the response body to count bytes on their way into `RetouchApiCallbacks`, but that would build a second progress mechanism beside one that exists.

The values from the writer are probably percentages from 0 to 100, since the lone-material branch hands them straight to the observer as progress. That still has to be checked in `ResponseBodyWriter`, as does whether it creates the target folder in the same way. I clamp its values in the multi-material branch anyway, so an unexpected number cannot push the package total out of range.

The meaning of 100 needs the most care. The writer may well report 100 when the last byte is written, which is before the unzip has run. An observer that treats 100 as finished would then look for a folder that is not there yet. I therefore cap a material at 99 while it is being written, and give it 100 only from a separate step that calls `computeProgress` first. `concatWith` subscribes to that step only after the write completes, so a failed write never reaches the unzip.

Each stream then has to say which material its percentage belongs to, so it emits a small `FrameProgress` with the index and the percentage. `PackageProgress` keeps the latest percentage per index and returns their sum divided by the number of materials, using integer division. Because one material below 100 keeps the sum below `size * 100`, the package total cannot be 100 until all of them are ready. The weights are equal per material, as they are today. Weighting by archive size would need every length before the first value could be right, and an equal share is good enough here.

Where the average is computed also matters. If every stream updated shared state and emitted the total itself, two threads could compute 40 and 41 and deliver them in the wrong order. `merge` delivers its values one at a time, so I update `PackageProgress` in a `map` placed after it. The array then needs no lock, and the order in which totals are computed is the order in which they are delivered. The `AtomicInteger` is no longer needed.

Take four frames where the first archive's writer reports 40 and the others have reported nothing. At present the observer receives nothing at that point. With the new lines the total is 40 / 4, so it receives 10. When that first archive has been unzipped, the old counter gives 25, and the new average is 100 / 4, which is also 25. The familiar steps are kept, and the values between them are new.

For the end of the download, take two frames with the first one ready and the writer of the second reporting 100. The present lines have emitted 50 and stay silent until the second unzip is done. The new lines clamp the second frame to 99, so the total is 199 / 2, which is 99. Only after `computeProgress` has returned for the second frame does the sum become 200 and the total 100.

Several writers reporting every step would produce many equal totals: with four frames, four successive writer values can round to the same number. All of these would be posted to the main thread for nothing, so I apply `distinctUntilChanged` when there is more than one material. I leave it off for a lone material, whose repeated values go through today and should keep going through. That package also needs no clamping: its average divides by 1, so the writer's value comes out unchanged, and `unzipMaterial` still runs in `doOnComplete`.

The companion functions are used elsewhere: `MaterialDownloadTask.kt` calls `unzipMaterial`, and `ResponseBodySaver.kt` calls `writeResponseToFile` with a folder, a file name and a response body. I keep both as they are. `computeProgress` also keeps its signature, and its index-based return value is still ignored in `download`, because it says nothing about how many materials are really finished. An observer of a larger package will now see more values and possibly a leading 0, which it should already cope with if it handles single-material packages.

A test should feed two materials through controlled responses and check that a value arrives before either archive is complete. It should also check that 100 is emitted once, after both `picBgImage` values are set, that totals never fall while the writers' values rise, and that an error during a write ends the stream without a 100. For a single material, it should compare the emitted values with the writer's own, including repeats. One thing to check on a device is that the download service streams the body, since a fully buffered response would make the progress cover only the write to disk.

@@ -1,8 +1,9 @@
 /*
  * Downloads a package's photo-frame materials and reports progress as an Observable<Int>. download
- * builds one stream per material and merges them. With several materials, each archive is saved,
- * then unzipped and stamped by computeProgress. A lone material is written by ResponseBodyWriter
- * and unzipped by unzipMaterial once that write completes. Both paths set picBgImage to the
+ * builds one stream per material and merges them. ResponseBodyWriter saves every archive. With
+ * several materials, computeProgress then unzips and stamps each one, and PackageProgress averages
+ * the separate percentages. A lone material keeps the writer's own percentages and is unzipped by
+ * unzipMaterial once its write completes. Both paths set picBgImage to the
  * archive path without ".zip" and give VIP materials a free-use date taken from the Config.
  */
 package com.sysalor.material.util.download
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import com.sysalor.editor.api.RetouchApiCallbacks
 import com.sysalor.material.api.MaterialApi2
 import com.sysalor.material.bean.db.MaterialDbBean
 import com.sysalor.material.bean.db.MaterialPackageBean
@@ -20,7 +20,6 @@
 import com.sysalor.material.util.isVipMaterial
 import com.sysalor.material.util.log
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 
 class PhotoFrameDownLoad: MaterialDownloadEntity {
@@ -38,10 +37,10 @@
         // Falls back to 1 only when materialBeans is null. It is the divisor for the percentage,
         // so the last of the merged streams to finish reports 100.
         val size = materialPackageBean.materialBeans?.size ?: 1
-        // Counts the items whose archives have been saved and unzipped.
-        val done = AtomicInteger(0)
+        // Keeps the latest percentage of every item and turns them into one for the package.
+        val progress = PackageProgress(size)
 
-        val list: List<Observable<Int>>? = materialPackageBean.materialBeans?.mapIndexed { index, data ->
+        val list: List<Observable<FrameProgress>>? = materialPackageBean.materialBeans?.mapIndexed { index, data ->
             val fileName = FileUtil.getFileName(data.pic)
             // The branch depends on the package size, not the index. Every item of a multi-item
             // package takes the first path, and a single-item package takes the second.
@@ -50,17 +49,17 @@
                 val urlPath = data.pic ?: ""
                 val saveFileName = "${destPath}$fileName"
                 log(msg = "素材下载：$urlPath")
-                MaterialApi2.getApiService().downLoadFile(urlPath).flatMap {
-                    // Writes the body to saveFileName and emits that path.
-                    @Suppress("UNCHECKED_CAST")
-                    RetouchApiCallbacks(saveFileName, 4).apply(it) as Observable<String>
-                }.map {
-                    // Unzips and marks the item. The percentage emitted next comes from the shared
-                    // counter, so with 4 frames the second to finish gives 2 / 4 * 100 = 50,
-                    // whatever its index.
-                    computeProgress(data, config, index, size, it)
-                    (done.incrementAndGet().toDouble() / size * 100).toInt()
+                // Unzips and marks the item. concatWith below subscribes to this only after the
+                // write has completed, so a failed write never gets here.
+                val ready = Observable.fromCallable {
+                    computeProgress(data, config, index, size, saveFileName)
+                    FrameProgress(index, FRAME_READY)
                 }
+                MaterialApi2.getApiService().downLoadFile(urlPath)
+                    .flatMap { writeResponseToFile(destPath, fileName, it) }
+                    // The writer may report 100 before the unzip has run, so it is capped here.
+                    .map { FrameProgress(index, it.coerceIn(0, FRAME_WRITTEN)) }
+                    .concatWith(ready)
             } else {
                 // Here the progress values are whatever ResponseBodyWriter emits. The unzip waits
                 // for the writer's completion, and because it sits upstream of observeOn it
@@ -68,14 +67,42 @@
                 MaterialApi2.getApiService().downLoadFile(data.pic ?: "")
                     .flatMap { writeResponseToFile(destPath, fileName, it) }
                     .doOnComplete { unzipMaterial(destPath, fileName, data, config) }
+                    .map { FrameProgress(index, it) }
             }
         }
 
-        return Observable.merge(list).subscribeOn(Schedulers.io())
+        return Observable.merge(list)
+            .map { progress.update(it) }
+            // Several writers often yield the same package percentage in a row. A lone material
+            // passes on every value of its writer.
+            .let { if (size > 1) it.distinctUntilChanged() else it }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** The percentage reached by the material at [index] of the package. */
+    private class FrameProgress(val index: Int, val percent: Int)
+
+    /**
+     * Averages the percentages of a package's materials. It is updated downstream of merge, which
+     * delivers one value at a time, so it needs no locking.
+     */
+    private class PackageProgress(size: Int) {
+        private val percents = IntArray(size)
+
+        fun update(frame: FrameProgress): Int {
+            percents[frame.index] = frame.percent
+            // Rounds down, so the result is 100 only when every material is at FRAME_READY.
+            return percents.sum() / percents.size
+        }
+    }
+
     companion object{
+        // Highest percentage of a material whose archive is not unzipped yet.
+        private const val FRAME_WRITTEN = 99
+        // Percentage of a material that is unzipped and marked.
+        private const val FRAME_READY = 100
+
         fun unzipMaterial(destPath: String,fileName:String,data: MaterialDbBean,config: Config){
             val fileDir = destPath + fileName
             FileUtil.unZip(fileDir)
